When a FileNode is decoded from a packet that has no bid (tag 5), bid comes out null instead of the empty string a fresh node has. Code that compares bids or uses bid as a key can then fail. A missing bid should decode as an empty string.

readFrom reads the four leading strings as required and then reads bid with stream.readString(5, false). For a missing optional tag, readString probably returns null rather than leaving the field alone. The assignment therefore replaces the declared default of "" with null. The field's own comment describes bid as starting as an empty string, and the header says bid is optional. So an older or trimmed packet that carries only tags 0 to 3 produces a node that only the six-argument constructor could build.

Callers treat bid as always present. They call localFile.bid.compareToIgnoreCase(requestFile.bid) and use node.bid as a JSON key. A decoded node with no bid would throw on the first and put a null key on the second.

I want readFrom to keep the declared default whenever tag 5 is absent. The simplest way is to read into a local and fall back to "" when it is null. Passing true for the required flag is not an option, because it would reject packets that legitimately omit bid. Leaving the null alone and checking at each call site would spread the same guard across several classes, and it would still contradict the field's documented default.

I leave extra as it is. Its declared default is null, writeTo already skips it when null, and turning it into an empty list would make re-encoding emit a tag 4 that a default node never writes. The header comment needs a sentence saying that a missing bid decodes as an empty string, so it stays accurate.

For a packet with tags 0 to 3 only, the current lines give bid = null, and writeTo then skips tag 5 on re-encoding. With the fallback, bid = "" and re-encoding writes an empty string at tag 5, the same as a default-constructed node. A packet carrying bid "abc" still decodes to "abc". A test should decode both packets, check bid equals "" and "abc" respectively, and check that a round trip of a default node reproduces an equal bid.

@@ -2,7 +2,9 @@
  * Describes one file entry as JCE tags 0 through 5: name, version, url, md5, extra key-value items
  * and bid. The four leading strings are always written and read as required. extra and bid are
  * optional: writeTo skips them when null, and readFrom reads them as not required. readFrom
- * decodes extra against the static sample cache_extra, which holds a single KVItem.
+ * decodes extra against the static sample cache_extra, which holds a single KVItem. When a
+ * packet carries no bid at tag 5, readFrom keeps the declared default and leaves bid as an
+ * empty string rather than null, so a decoded node matches a freshly built one.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -110,7 +112,10 @@
         // bid.
         this.extra = (ArrayList<KVItem>) stream.read(cache_extra, 4, false);
 
-        this.bid = stream.readString(5, false);
+        // readString gives back null for a missing optional tag; callers compare and key on bid
+        // directly, so fall back to the declared empty default instead of storing null.
+        String readBid = stream.readString(5, false);
+        this.bid = readBid != null ? readBid : "";
     }
 
     @Override
